On the doctor notice screen, a doctor can rewrite the notice or flip its public switch and then press the system back button. The screen closes at once and the edits are lost without a word, although only the enter button saves anything. Retyping a long notice on a phone is tiresome, and the doctor may believe it was saved. When there are unsaved changes, pressing back should ask whether to save them, drop them or carry on editing. If nothing was changed, back should leave straight away as it does today.

The screen starts from the "isNo" and "notice" extras, lets the doctor edit both, and sends them only when the enter button is tapped. Nothing here treats back as anything other than a plain exit. The starting values sit in isNo and notice, so the screen has nearly everything it needs to know that work is about to be thrown away; it just never asks the question at that moment.

I want the check in onBackPressed, because that is where the doctor leaves without deciding. Putting it in finish() looks tempting since it would catch every exit, but the save path also ends by finishing, so a successful save would have to be told apart from an abandoned edit. With onBackPressed, the unchanged case simply goes on to super and the existing exit is kept. The back arrow in the title bar is set up through the base class; whether it goes through onBackPressed still has to be checked, so I promise the question only for the system back button.

The comparison needs some care. Checking the field against notice directly is wrong when the extra is absent: notice is then null, the field holds an empty string, and the two never compare equal, so a doctor who opened the screen and touched nothing would be questioned. The text limit on the field probably also cuts an overlong starting notice, which would give the same false alarm. So I remember what the field actually holds right after setText, in shownNotice, and compare with that. For the switch I compare isChecked() with isNo == 1, the same expression that sets it initially, so any other flag value simply counts as off.

Take isNo 1 and the notice "周三停诊", which the doctor changes to "周三、周四停诊" before pressing back. Today the screen closes and the longer text is gone. With the new check the field no longer equals shownNotice, hasUnsavedChanges() returns true, and the question appears while the screen stays open. If the doctor restores the original wording first, the values match again and back leaves at once, which is right because nothing would be lost.

Now take no notice extra and isNo 1, with no input from the doctor. The field is empty, shownNotice is the empty string and the switch is on as it began, so the check returns false and super.onBackPressed() runs. Flipping the switch off in that same session makes the first half of the condition true even though the text is untouched, and the question is asked. That matters, since the flag is saved along with the text.

Three answers are worth offering. Saving reuses commitNotice(), so the request, the progress bar and the result for the caller are those of the enter button, and there is no second route to keep in step. Not saving calls finish() and sets no result. Carrying on needs no listener, because the dialog closes itself; dismissing it with back also leaves the doctor in the editor. I use the platform AlertDialog with its wording written in place, as the top hint of this screen already is, which keeps the whole change inside this class.

One case I leave alone is back pressed while a save is still running. The progress bar probably blocks input during that time, but this should be checked, because otherwise the question could appear over a request that is about to close the screen. The opening description of the class speaks only of the enter button, so it should mention the new question too.

Tests should pin down that back with nothing touched leaves without a dialog, both with and without a notice extra, and that a changed text alone or a changed switch alone brings the dialog up. They should also cover the answers: dropping the changes finishes without a result, saving submits the current flag and text, and carrying on leaves the typed text in the field. The existing setting test opens this screen by its class, and that keeps working because neither the class nor its extras change.

@@ -3,11 +3,13 @@
  * caller. The starting values come from the "isNo" and "notice" intent extras. The enter button
  * compares the current switch and text with them and either finishes at once or sends them through
  * commitDoctorNotice. On success the new text and flag are put in the result intent under the same
- * keys with RESULT_OK.
+ * keys with RESULT_OK. Pressing back with unsaved changes first asks whether to save them, drop
+ * them or go on editing.
  */
 package com.quavalix.anxindoctor.biz.bizsetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,11 @@
     private int isNo;
     private int defaultNo = 1;
     private String notice;
+    /**
+     * Text the field held right after it was filled. Unlike notice it is never null, and it is
+     * shorter than notice if the field's length limit cut the text.
+     */
+    private String shownNotice = "";
     @BindView(R.id.et_text)
     EditText et_text;
     @BindView(R.id.tv_hint)
@@ -96,6 +103,7 @@
         // setEditHint is also called directly below.
         public_Toggle_Button.setChecked(isNo == 1);
         et_text.setText(notice);
+        shownNotice = et_text.getText().toString();
         setEditHint(public_Toggle_Button.isChecked());
         et_text.requestFocus();
     }
@@ -139,6 +147,32 @@
         public_Toggle_Button = (ToggleButton) findById(R.id.public_Toggle_Button);
     }
 
+    /**
+     * 有未保存的修改时，返回前先询问医生
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> commitNotice())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the switch and the text with what the doctor saw when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean startedPublic = isNo == 1;
+        return public_Toggle_Button.isChecked() != startedPublic
+                || !et_text.getText().toString().equals(shownNotice);
+    }
+
     private void setEditHint(boolean enable) {
         // Turning the switch off disables the text field and swaps its hint.
         et_text.setEnabled(enable);
